When a device is renamed from the device list, the new name is written into the adapter's own row and redrawn, but the screen that owns the list is never told. Anything else on that screen that shows or caches the device name stays stale until the list is reloaded. Deletions already report the device id back to the host, but renames do not. Hosts should be able to opt in to hearing about successful renames, with the device id and the new name. Existing hosts that pass only a delete listener must keep working unchanged.

Today the rename path runs like this. showEdit opens an EditDialog and accepts only names with a non-whitespace character. It then calls reNameDev with the row position and the raw value. reNameDev reads mDatas.get(position).devId, builds a device instance and calls renameDevice. On success it shows a toast, writes the name with mDatas.get(position).name=name and calls notifyDataSetChanged. Nothing leaves the adapter, and the only outward channel is DevDeleteListener, which fires after the two removal paths.

This is lopsided. The host fragment builds the adapter with a DevDeleteListener, so it already expects to be told when the list's devices change under it. A rename changes a device just as visibly, but the host never hears about it. Any header, selection state or cached copy of the device list that the host keeps beside this adapter will show the old name. The adapter probably shares the list object with the host, since mDatas is probably the same list the constructor passes to the base class, so the bean itself is updated. Nothing tells the host to refresh the rest of its views, though.

I want a second, optional callback that reports the device id and the new name once the SDK accepts the rename. It has to be optional because the one existing construction site passes four arguments. That call has to compile and behave exactly as now, so the four-argument constructor stays untouched. I add a five-argument overload that delegates to it and then stores the rename listener. I also add a setter, so a host that builds the adapter first can attach the listener later. A null listener means nothing is reported, which is the current behaviour.

I consider widening DevDeleteListener with a rename method instead, but that breaks the anonymous implementation the fragment already has. That class would no longer compile without a new method. A separate interface, shaped like the delete one, keeps that caller source-compatible and lets a host ignore renames entirely.

The success callback has a second problem that matters as soon as its result leaves the adapter. It looks the row up again by position when the SDK answers, not when the request is sent. Suppose the list holds A named "Pot" at position 0 and B named "Shelf" at position 1. The user renames B to "Herbs", and before the rename returns, a delete of A succeeds and the host drops A from the list. Under the present lines, onSuccess runs mDatas.get(1) on a one-element list and throws, or, if a row was inserted instead, writes "Herbs" onto the wrong device. Once a listener is involved, the host would also receive a name for a device that was never renamed. So I read the bean once before the SDK call, take its devId from it, write the name onto that captured bean, and report that same devId. This mirrors removeDeviceShare, which already reads the id into a local for exactly this reason. In the example, B's bean becomes "Herbs" and the listener receives B's id and "Herbs", whatever the list looks like by then.

The order inside onSuccess is toast, then name write, then notifyDataSetChanged, then the listener. When the host hears about the rename, the adapter's own row already shows the new name. If the host reloads or replaces the list in response, it does so after the adapter has finished its own update, not in the middle of it. The error path stays as it is: a failed rename shows the modify-failed toast, leaves the row alone and tells no one, since nothing changed.

The value reported is the same untrimmed string that is stored. showEdit only checks that the trimmed value is non-empty and passes the original on, and reNameDev's comment says the name is stored untrimmed. For input "  Herbs " the bean gets "  Herbs " and the listener gets "  Herbs ". Trimming only in the callback would make the host disagree with the row. Input of only spaces never gets this far, because showEdit shows the rename toast and does not call reNameDev.

Two comments have to follow the code. The header comment says rename edits the list item in place and redraws. It needs to say that an optional listener then hears the id and new name. The reNameDev comment should explain that the bean is captured before the SDK call, so a later reader does not fold it back into a second lookup by position.

A test should pin down four things. First, a successful rename calls onRename once with the renamed device's id and the exact value passed in, after the bean's name has changed. Second, a failed rename calls nothing and leaves the name alone. Third, with no rename listener set, whether through the four-argument constructor or a null setter, a success still updates and redraws without error. Fourth, if an earlier row is removed from the list between the request and the success callback, the original bean still gets the name and the reported id is that bean's id. The delete paths and their DevDeleteListener calls need no change and should keep their existing tests.

@@ -3,7 +3,8 @@
  * rename, info and share controls. Confirming delete removes an owned device or drops a share
  * received from another user, as the bean's isShare flag decides. It then reports the device id to
  * DevDeleteListener without changing the list here. Rename edits the list item in place after the
- * SDK succeeds and redraws. Shared devices also get a share icon that queries the device's share
+ * SDK succeeds, redraws and then reports the device id and new name to an optional
+ * DevRenameListener. Shared devices also get a share icon that queries the device's share
  * info and shows its remark name in a ShareDialog.
  */
 package com.norlemex.planter.adapter;
@@ -45,12 +46,26 @@
      * stays as it is unless this listener updates it.
      */
     private DevDeleteListener listener;
+    /**
+     * Optional. Told about a rename only after the SDK accepts it and the row has been redrawn;
+     * null means renames stay local to this adapter.
+     */
+    private DevRenameListener renameListener;
 
     public DeviceAdapterN(Context context, ArrayList<DeviceBean> datas, int resource,DevDeleteListener listener) {
         super(context, datas, resource);
         this.context=context;
         this.datas=datas;
         this.listener = listener;
+    }
+
+    public DeviceAdapterN(Context context, ArrayList<DeviceBean> datas, int resource,DevDeleteListener listener,DevRenameListener renameListener) {
+        this(context, datas, resource, listener);
+        this.renameListener = renameListener;
+    }
+
+    public void setRenameListener(DevRenameListener renameListener) {
+        this.renameListener = renameListener;
     }
 
     @Override
@@ -220,11 +235,13 @@
     }
     /**
      * The name is stored untrimmed and only after success, so a failed rename leaves the row
-     * unchanged.
+     * unchanged. The bean is read before the SDK call, so the new name lands on the device that was
+     * renamed even if the list changes meanwhile, and the rename listener hears that device's id.
      */
     private void reNameDev(int position,String name){
 
-        String deviceId=mDatas.get(position).devId;
+        DeviceBean deviceBean=mDatas.get(position);
+        String deviceId=deviceBean.devId;
         ITuyaDevice mDevice = TuyaHomeSdk.newDeviceInstance(deviceId);
         mDevice.renameDevice(name, new IResultCallback() {
             @Override
@@ -235,8 +252,11 @@
             @Override
             public void onSuccess() {
                 ToastUtils.showToast(context.getString(R.string.alert_modify_ok));
-                mDatas.get(position).name=name;
+                deviceBean.name=name;
                 notifyDataSetChanged();
+                if(renameListener!=null){
+                    renameListener.onRename(deviceId,name);
+                }
             }
         });
     }
@@ -269,4 +289,11 @@
     public interface  DevDeleteListener{
         public void onDelete(String devId);
     }
+
+    /**
+     * Called after a rename succeeds, with the renamed device's id and the name as stored.
+     */
+    public interface  DevRenameListener{
+        public void onRename(String devId,String name);
+    }
 }
